The system theme font's family names and their weights are kept in two separate lists that are matched only by position. Adding or reordering a family means counting entries in both, and a slip quietly gives a family its neighbour's weight. The bold and regular weights used for the base font are repeated as bare numbers, with only a comment saying they must also occur in the list. Please make each family's weight readable and editable next to its name, and state these shared values once. Names, order, weights and font lookups must stay exactly as they are.

createSysThemeFontInfo describes ten families in two halves. The names go one per line into mSysThemeFont.names, and after the file assignment the weights follow as a single row of ten numbers. Nothing but position links the two. The comment admits this: it gives sans-serif-black as 950 by way of example and warns that both arrays must keep the same length, because ThemeFontInfo indexes weights by name position.

The cost shows when someone touches the list. Suppose a family is inserted after sans-serif-thin and its weight is forgotten. The code still compiles, but sans-serif-light moves to index 3 and picks up 500, sans-serif-medium moves to index 4 and picks up 950, and verdana lands at index 10, past the end of a ten-element weights array. The first two faults are silent and would probably appear only as text that looks slightly too heavy.

The layout also hides an oddity. Counting along the row, sans-serif-regular sits at index 5 and so has weight 900, not the 400 its name suggests. It is also the only 900 in the row, and getBaseFont asks for 900 when the style has the BOLD bit. Whether that pairing is deliberate I cannot tell from the code, so I keep it as it is. Once the name and the weight stand on one line, at least the next reader sees it at once.

That leads to the second hidden link. getBaseFont spells out 900 and 400 and relies on both occurring in the weights, and only a comment says so. If someone changed the 900 belonging to sans-serif-regular, the bold lookup would ask for a key that no family provides. Naming the two values and using them both in the family list and in getBaseFont turns the comment's claim into something the code expresses. The name sans-serif gets the same treatment, since it is both the first family and the starting value of sysFontName in tryConvertToSysFontName.

For the pairing I use a small private value class, SysFamily, and one static table of ten entries. A map from name to weight would also pair them, but it needs an order-preserving implementation, boxed integers and a block to fill it, and the order matters because the arrays are positional. A two-dimensional Object array would avoid the class at the price of casts. Keeping the two arrays and adding a length check would catch a missing weight but not two swapped ones, and it would leave the reader counting.

I do not change what ThemeFontInfo receives. It still gets a String array in names, an int array in weights and the same file name, because its own code works on those fields by position. The loop in createSysThemeFontInfo sizes both arrays from the table and writes each family's name and weight at the same index. The equal-length rule then holds by construction, so the comment can explain why one index serves both instead of asking the maintainer to keep count.

Take sans-serif-black as an example. Today it is the fifth name, index 4, and weights[4] is 950. In the table its entry carries 950 directly, it is still the fifth entry, and the loop writes the name to names[4] and 950 to weights[4]. For getBaseFont, a style of Typeface.BOLD gives weight 900 with isItalic false, and Typeface.NORMAL gives 400 with isItalic false. Through BOLD_WEIGHT and REGULAR_WEIGHT both calls pass the same arguments to getFont as before.

A font without names is the edge case in tryConvertToSysFontName. The condition on fontNames.length is not met, so sysFontName keeps its starting value, which is sans-serif now and remains so through DEFAULT_FAMILY. The arrays are still built anew for each instance, so nothing mutable is shared between managers; only the table is static, and its entries have final fields. TypefaceUtils creates its single manager through the no-argument constructor, which keeps its signature.

Two comments need care. The opening one speaks of ten family names and weights, a count that would go stale with the next added family, so it should point to SYS_FAMILIES. The one in getBaseFont refers to the weights array, and the place to look is now the table. I leave the nested conditions in tryConvertToSysFontName alone: they concern how names are converted, not how families are described.

A test should pin the complete result, because the aim is that nothing moves. It would build the manager and compare names and weights, element by element, with the ten expected pairs in order, including 900 for sans-serif-regular. mSysThemeFont is private, so the test probably needs reflection, or theme files it can load. A second check could confirm that 900 and 400 both occur among the weights, since getBaseFont depends on that.

@@ -1,6 +1,6 @@
 /*
  * Substitutes theme font faces for system sans-serif family Typefaces. The constructor fills one
- * ThemeFontInfo with ten family names and weights from Roboto-Regular.ttf, and loadThemeFont
+ * ThemeFontInfo with the SYS_FAMILIES names and weights from Roboto-Regular.ttf, and loadThemeFont
  * builds its caches. getReplacedFont maps an incoming Typeface to a family name and returns the
  * cached theme face, or the incoming font when none exists.
  */
@@ -10,6 +10,24 @@
 
 public class ThemeFontManager extends BaseThemeFontManager {
     private static final String ROBOTO_REGULAR = "Roboto-Regular.ttf";
+    private static final String DEFAULT_FAMILY = "sans-serif";
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 900;
+
+    /** The system families a theme font stands in for, each with its weight. */
+    private static final SysFamily[] SYS_FAMILIES = {
+        new SysFamily(DEFAULT_FAMILY, REGULAR_WEIGHT),
+        new SysFamily("sans-serif-thin", 100),
+        new SysFamily("sans-serif-light", 300),
+        new SysFamily("sans-serif-medium", 500),
+        new SysFamily("sans-serif-black", 950),
+        new SysFamily("sans-serif-regular", BOLD_WEIGHT),
+        new SysFamily("arial", REGULAR_WEIGHT),
+        new SysFamily("helvetica", REGULAR_WEIGHT),
+        new SysFamily("tahoma", REGULAR_WEIGHT),
+        new SysFamily("verdana", REGULAR_WEIGHT)
+    };
+
     private ThemeFontInfo mSysThemeFont;
 
     public ThemeFontManager() {
@@ -46,9 +64,9 @@
 
     @Override
     public Typeface getBaseFont(int style) {
-        // 900 and 400 both appear in the weights array, so after loading, these keys can hit the
+        // Both weights are also used in SYS_FAMILIES, so after loading, these keys can hit the
         // cache.
-        int weight = (style & Typeface.BOLD) != 0 ? 900 : 400;
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
         boolean isItalic = (style & Typeface.ITALIC) != 0;
         return mSysThemeFont.getFont(weight, isItalic);
     }
@@ -60,7 +78,7 @@
      */
     String tryConvertToSysFontName(Typeface font) {
         String[] fontNames = FontNameUtil.getFontNames(font);
-        String sysFontName = "sans-serif";
+        String sysFontName = DEFAULT_FAMILY;
         if (fontNames.length > 0) {
             String surrogateSysName = FontNameUtil.isNameOf(fontNames, "theme-var") ?
                     fontNames[0] : FontNameUtil.getOriName(fontNames[0], getThemePrefix());
@@ -77,22 +95,24 @@
     /** Generate a Specified FontInfo (Default is Roboto.) */
     private void createSysThemeFontInfo() {
         mSysThemeFont = new ThemeFontInfo();
-        mSysThemeFont.names = new String[] {
-            "sans-serif",
-            "sans-serif-thin",
-            "sans-serif-light",
-            "sans-serif-medium",
-            "sans-serif-black",
-            "sans-serif-regular",
-            "arial",
-            "helvetica",
-            "tahoma",
-            "verdana"
-        };
+        mSysThemeFont.file = ROBOTO_REGULAR;
+        mSysThemeFont.names = new String[SYS_FAMILIES.length];
+        mSysThemeFont.weights = new int[SYS_FAMILIES.length];
+        // ThemeFontInfo indexes weights by name position, so each family fills one index in both.
+        for (int i = 0; i < SYS_FAMILIES.length; i++) {
+            mSysThemeFont.names[i] = SYS_FAMILIES[i].name;
+            mSysThemeFont.weights[i] = SYS_FAMILIES[i].weight;
+        }
+    }
 
-        mSysThemeFont.file = ROBOTO_REGULAR;
-        // Lined up index by index with names; for example, sans-serif-black is 950. Both arrays
-        // must stay the same length, because ThemeFontInfo indexes weights by name position.
-        mSysThemeFont.weights = new int[] { 400, 100, 300, 500, 950, 900, 400, 400, 400, 400 };
+    /** A system family name and the weight that belongs to it. */
+    private static final class SysFamily {
+        final String name;
+        final int weight;
+
+        SysFamily(String name, int weight) {
+            this.name = name;
+            this.weight = weight;
+        }
     }
 }
